The product params of an order reach us as lists of strings, but a screen or a calculation wants one value: one device name, one effective time as a timestamp, one remaining age, one price as a number. Today this type offers only the raw lists, so each caller picks an element and parses it alone, and a missing or empty list breaks that caller. We want the type itself to give single, typed values for the device details and for the flow, deposit and warranty services, with absent data recognisable. The existing list accessors and the JSON mapping must stay as they are.

The class comment says it plainly: this type holds no logic, and everything comes from Gson assigning fields and from plain getters and setters. The field comments then spell out what that costs. Amounts need parsing by the caller, and turning a surplus list into the single form used by PayDevBean means choosing an element, "which this class does not do". The need is therefore already written down next to the fields; what is missing is an answer to it.

The order device list adapter shows the effect. It calls getEsn().get(0), getDevName().get(0) and the same for station name and contract number. For flow and for deposit it takes element 0 of the surplus age, the effective time and the univalent, and wraps the effective time in Long.valueOf before formatting it. The choice of element and the conversion thus live in a view, although both are really knowledge about this data.

That pattern is also fragile. A key absent from the JSON leaves a null list, so get(0) on it fails with a NullPointerException, and a key holding an empty array gives an empty list, where get(0) fails with an IndexOutOfBoundsException. A list whose first element is an empty string passes get(0) and then fails in Long.valueOf. These are three different failures for what is, to the reader of the order, one fact: the value is not there.

I want one rule in one place: take element 0, trim it, and treat a null list, an empty list, a null element and a blank element alike as absent, answered with null. A small private helper, firstOf, carries that rule, and everything else builds on it. I choose element 0 because that is what the adapter already relies on. What further elements stand for I cannot settle from this class, so they are ignored here and remain reachable through the list getters.

For the device details, four text accessors are enough: firstEsn, firstDevName, firstStationName and firstContractNumber. They match what the adapter reads today. I do not add one for every list, because most would have no known use and would only make the class harder to scan.

Flow, deposit and warranty are different, since each is a group of values that belong together. Separate typed methods for every combination would give a row of near-identical names, and a caller handling flow and deposit would still need two parallel branches. A small nested type, ServiceTerm, holds the effective time, the surplus age and the univalent of one service, and flowTerm, depositTerm and warrantyTerm each produce one. A view can then select the term once and treat the rest uniformly. Warranty has no univalent list here, so its term always reports a null price, and the comment says so.

The alternative the code itself suggests is changing the field types to String, long or a number, as PayDevBean does. That is not open to me: the JSON holds arrays under these names, and Gson would reject an array for a single-valued field. Changing the return types of the getters would break the adapter as well. Adding computed fields is no better, because Gson works on fields, and extra ones would become part of the mapping. Methods and a nested type that no field uses leave the mapping alone.

The naming follows from this too. The new methods on the outer class do not begin with get, so the plain getters keep a single meaning, which is to return the stored list. On ServiceTerm, which is an ordinary value holder, the usual get names fit.

For types I use Long for the effective time, because the adapter already parses it that way, Integer for the surplus age, and BigDecimal for the univalent. A price belongs in BigDecimal rather than double, since the comment speaks of amount calculation and binary fractions would creep into the sums. Boxed types let null mean absent; a zero would be indistinguishable from a real zero age or a free service.

Malformed text needs a decision as well. I let NumberFormatException through instead of turning it into null, because text that is present but not numeric is bad data and should not pass for a missing value. It is also what Long.valueOf does in the adapter now. The parsing happens in each getter of ServiceTerm and not in its constructor, so a broken price does not stop a caller from reading the date. One assumption to check against real data is that the surplus age is a whole number; text such as "30.0" is rejected by Integer.valueOf.

Take an order with flowEffectiveTime ["1546272000000"], surplusFlowAge ["30"] and flowUnivalent ["96.50"], and with no deposit keys. Today a caller gets three lists of text and has to index and parse each one, and getDepositUnivalent().get(0) throws. With the new methods, flowTerm() gives 1546272000000 as a Long, 30 as an Integer and 96.50 as a BigDecimal that keeps its two decimals. depositTerm() returns an object whose three values are null and whose isEmpty() is true.

For the device details, esn [] makes getEsn().get(0) throw today, while firstEsn() returns null. With esn [" A1 "] the list getter still gives the text with its spaces, and firstEsn() gives "A1". The trimming is a small visible difference for anyone moving from one to the other, so the comment mentions it. A ServiceTerm also copies the strings at the moment it is made, so a later setter call on the outer object does not alter a term already handed out.

Several comments stop being true or become incomplete. The class comment can no longer claim an absence of logic, the univalent comment can no longer send the caller off to parse, and the surplus comment can no longer say that no element is chosen. The notes on the effective times and on devName stay correct, but they are the places where someone looks for the single form, so each now points to it. The adapter can move over separately; nothing forces it to, because the lists behave as before.

Tests should pin down the absence rule for a null list, an empty list, a null first element and a blank one, and that the first of two elements wins. They should check the three parsed types, that a non-numeric univalent throws only from its own getter, and that warrantyTerm() never has a price. One test should parse a JSON sample with Gson, read the new values and then serialise the object again, to confirm that no new key appears.

@@ -7,11 +7,14 @@
  */
 package com.huawei.solarsafe.bean.paycenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no logic of its own; all behaviour comes from Gson assigning fields and from the plain
- * getters and setters.
+ * Gson assigns the list fields, and the plain getters and setters expose those lists as they are.
+ * The methods from firstEsn to warrantyTerm reduce them to single values by reading element 0, and
+ * ServiceTerm turns the numeric ones into numbers. No field depends on these methods, so the JSON
+ * mapping is the lists alone.
  */
 public class OrderProductFormat {
 
@@ -44,20 +47,21 @@
     private List<String> devSimCode;
     private List<String> surplusDepositAge;
     /**
-     * flowUnivalent and depositUnivalent are strings here as in PayDevBean, so any amount
-     * calculation needs parsing by the caller.
+     * flowUnivalent and depositUnivalent are strings here as in PayDevBean. For an amount
+     * calculation, ServiceTerm.getUnivalent() gives the first element as a BigDecimal.
      */
     private List<String> flowUnivalent;
     private List<String> depositUnivalent;
     /**
      * surplusDepositAge, surplusFlowAge and surplusWarrantyAge have single String counterparts in
-     * PayDevBean. Turning one of these lists into that form means choosing an element, which this
-     * class does not do.
+     * PayDevBean. The term methods reduce these lists to one value by choosing element 0, and
+     * ServiceTerm.getSurplusAge() reads it as an Integer.
      */
     private List<String> surplusFlowAge;
     /**
      * warrantyEffectiveTime, flowEffectiveTime and depositEffectiveTime hold strings here, while
-     * PayDevBean stores the same-named values as long.
+     * PayDevBean stores the same-named values as long. ServiceTerm.getEffectiveTime() reads the
+     * first element as a Long.
      */
     private List<String> warrantyEffectiveTime;
     private List<String> depositPostage;
@@ -65,7 +69,7 @@
     private List<String> customerNumber;
     private List<String> flowEffectiveTime;
     /**
-     * devName is a list here but one String in PayDevBean.
+     * devName is a list here but one String in PayDevBean; firstDevName() gives that single form.
      */
     private List<String> devName;
     private List<String> flowPostage;
@@ -183,6 +187,56 @@
     }
 
     /**
+     * The first methods give element 0 of a list, trimmed. They return null if the list is null or
+     * empty, or if that element is null or blank. Further elements are ignored here; the list
+     * getters still give all of them.
+     */
+    public String firstEsn() {
+        return firstOf(esn);
+    }
+
+    public String firstDevName() {
+        return firstOf(devName);
+    }
+
+    public String firstStationName() {
+        return firstOf(stationName);
+    }
+
+    public String firstContractNumber() {
+        return firstOf(contractNumber);
+    }
+
+    /**
+     * The term methods gather the values of one service. They never return null; a service the
+     * product does not carry gives a term whose isEmpty() is true.
+     */
+    public ServiceTerm flowTerm() {
+        return new ServiceTerm(firstOf(flowEffectiveTime), firstOf(surplusFlowAge),
+                firstOf(flowUnivalent));
+    }
+
+    public ServiceTerm depositTerm() {
+        return new ServiceTerm(firstOf(depositEffectiveTime), firstOf(surplusDepositAge),
+                firstOf(depositUnivalent));
+    }
+
+    /**
+     * There is no univalent list for the warranty, so getUnivalent() of this term is always null.
+     */
+    public ServiceTerm warrantyTerm() {
+        return new ServiceTerm(firstOf(warrantyEffectiveTime), firstOf(surplusWarrantyAge), null);
+    }
+
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String text = values.get(0).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The setters keep the list passed in without copying it, so later changes to that list show
      * through the getters.
      */
@@ -296,4 +350,48 @@
     public void setWarrantyPeriod(List<String> warrantyPeriod) {
         this.warrantyPeriod = warrantyPeriod;
     }
+
+    /**
+     * The flow, deposit or warranty service of a product, reduced to single values. It keeps the
+     * texts found when the term method ran, so later changes to the lists do not show here.
+     */
+    public static class ServiceTerm {
+
+        private final String effectiveTime;
+        private final String surplusAge;
+        private final String univalent;
+
+        private ServiceTerm(String effectiveTime, String surplusAge, String univalent) {
+            this.effectiveTime = effectiveTime;
+            this.surplusAge = surplusAge;
+            this.univalent = univalent;
+        }
+
+        /**
+         * Each getter parses only its own text, so one malformed value does not block the others.
+         * It returns null for an absent value and throws NumberFormatException for text that is
+         * not a number of its type.
+         */
+        public Long getEffectiveTime() {
+            return effectiveTime == null ? null : Long.valueOf(effectiveTime);
+        }
+
+        public Integer getSurplusAge() {
+            return surplusAge == null ? null : Integer.valueOf(surplusAge);
+        }
+
+        /**
+         * A BigDecimal keeps the decimals exactly as the text gives them.
+         */
+        public BigDecimal getUnivalent() {
+            return univalent == null ? null : new BigDecimal(univalent);
+        }
+
+        /**
+         * True if the product has none of the three values for this service.
+         */
+        public boolean isEmpty() {
+            return effectiveTime == null && surplusAge == null && univalent == null;
+        }
+    }
 }
